CallbackRunner picks its behaviour from a bare integer. Callers write things like `new CallbackRunner(3, state)`, and nothing connects the number to the kind of object it expects. Pass the wrong pair and the mistake only shows up as a ClassCastException when the callback fires. The widest-paragraph calculation for kind 0 is also a long hand-rolled loop that is hard to read.

Each behaviour should have a readable name and a typed way to build it, so that mistakes are caught when compiling. The width scan should be simpler. Existing numeric construction and every current result must stay exactly as they are.

Today the class is a small dispatcher. It stores an int `kind` and an untyped `data`, and `invoke()` switches on the int. Kind 0 finds the largest minimum intrinsic width among the entries of a `MultiParagraphIntrinsics.infoList`. Kind 1 calls `resolve()` on a `DrawLayer`. Kind 2 returns a `ResolvedStyle` as-is. Kind 3 reloads an `AgentWeb` held in a `MutableState`. Kind 4 forwards to another `Function0`. Any other number falls into `default` and returns the data cast to `ViewParent`.

The pairing between a number and the type of `data` exists only inside the switch. One caller writes `new CallbackRunner(3, this.stateB)` and a Kotlin caller writes `CallbackRunner(4, second)`. Neither line says what 3 or 4 mean. The compiler cannot tell whether the state holds an `AgentWeb` or whether the object is really a `Function0`. A mismatch surfaces only at invocation time, as a `ClassCastException` deep inside a click or layout callback.

I want two things. First, every kind should have a public named constant, so the switch and any caller can refer to it by meaning. Second, each kind that takes a plain object should get a static factory whose parameter type matches what the switch will cast to. Kind 1 already has its own typed constructor taking a `Layer`, and that constructor will use the named constant instead of the literal 1. I am not removing or changing the `(int, Object)` constructor, and I am not validating `kind` in it. Both existing callers pass numbers, and a value outside 0 to 4 deliberately reaches `default`. Rejecting unknown numbers would change behaviour that something may rely on. The constants get exactly the values the switch already uses, so `CallbackRunner(4, second)` still means forwarding and `CallbackRunner(3, this.stateB)` still means reload. I give the `default` branch the name `KIND_VIEW_PARENT = 5` for use by the factory. The comment must say plainly that any unlisted number also ends there, since that is what `default` does.

I considered turning the kinds into an enum or splitting the class into one subclass per behaviour. Either would break the public `int kind` field and the `(int, Object)` constructor that the Kotlin and Java callers use. Named int constants plus typed factories keep everything source-compatible and give the type checking where new code wants it. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels directly.

The second part is the kind 0 branch. It seeds `widest` with the first element, then walks indices 1 through `CollectionsKt.getLastIndex(infos)` inside an `if (1 <= lastIndex)` guard with a `while (true)` loop and a manual break. At the end it calls `getMinIntrinsicWidth()` again on the winning element to produce the result, or returns `0.0F` when the list was empty. All of that boils down to "maximum of the widths, or zero if there are none". I will move it into a private static helper that loops once over `infos.size()` indices and tracks the best width directly. This also removes the last use of `CollectionsKt`, so that import goes away.

The helper has to match the old comparison exactly. The old loop replaces the current best only when `Float.compare(widestWidth, candidateWidth) < 0`, so equal widths keep the earlier element. `Float.compare` orders NaN above every other value and treats -0.0 as below 0.0. I keep `Float.compare` with the same strict `< 0` test rather than switching to `>` or `Math.max`, whose handling of NaN and signed zero differs. For the first element I use a `found` flag instead of seeding with 0.0F. This way a list whose widths are all negative or NaN still yields the largest width by `Float.compare`, as before, rather than zero. The old code read the winner's width twice, once in the loop and once for the return. The helper reads each width once. That only matters if `getMinIntrinsicWidth()` were impure, which it almost certainly is not for a cached intrinsic.

Some concrete cases. For widths [3.0, 7.5, 7.5, 2.0], the old loop moves to index 1 because compare(3.0, 7.5) < 0, keeps it at index 2 because compare(7.5, 7.5) is 0, ignores index 3, and returns 7.5. The helper reaches the same 7.5. For a single entry [4.0], `lastIndex` is 0, the `1 <= lastIndex` guard is false, `widest` stays the first element, and the result is 4.0. The helper sets `found` on the first iteration and returns 4.0 as well. For an empty list, the old code sets `widest = null` and returns `0.0F`. The helper never enters the loop and returns its initial `0.0F`. The return value is still a primitive float boxed by `invoke()`, so callers get a `Float` exactly as now.

The remaining places are small. The `case 1:` through `case 4:` labels become their constants. The kind 3 reload body stays as it is, because it is already straightforward. The `default` branch is untouched. Each factory is a one-line wrapper over the existing constructor: `minIntrinsicWidth(MultiParagraphIntrinsics)`, `constantStyle(ResolvedStyle)`, `reloadWeb(MutableState)`, `forward(Function0)` and `viewParent(ViewParent)`. `MultiParagraphIntrinsics` and `ParagraphIntrinsicInfo` are already referenced unqualified in this class, so they are probably in the same package and need no import.

A test should pin down several things: the constant values 0 to 5; that each factory produces a runner whose `kind` equals the matching constant; and that `invoke()` for kind 0 returns 0.0F on an empty list. It should also cover the tie and single-element cases above, and return the first element's width for a list like [NaN, 1.0] unchanged from today. For kinds 3 and 4, it should check that invoking through a factory-built runner reloads or forwards and returns `Unit.INSTANCE`. It should also check that an unlisted number such as 9 still returns the data as a `ViewParent`.

@@ -16,11 +16,22 @@
 
 import style.ResolvedStyle;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class CallbackRunner implements Function0 {
+    /** Largest minimum intrinsic width of a MultiParagraphIntrinsics, or 0 when empty. */
+    public static final int KIND_MIN_INTRINSIC_WIDTH = 0;
+    /** Resolves a DrawLayer. */
+    public static final int KIND_RESOLVE_LAYER = 1;
+    /** Returns a fixed ResolvedStyle. */
+    public static final int KIND_CONSTANT_STYLE = 2;
+    /** Reloads the AgentWeb held in a MutableState, if any. */
+    public static final int KIND_RELOAD_WEB = 3;
+    /** Forwards to another Function0 and returns Unit. */
+    public static final int KIND_FORWARD = 4;
+    /** Returns a ViewParent; any kind not listed above behaves the same way. */
+    public static final int KIND_VIEW_PARENT = 5;
+
     public final int kind;
     public final Object data;
 
@@ -30,8 +41,28 @@
     }
 
     public CallbackRunner(Layer layer, long ignored) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_LAYER;
         this.data = layer;
+    }
+
+    public static CallbackRunner minIntrinsicWidth(MultiParagraphIntrinsics intrinsics) {
+        return new CallbackRunner(KIND_MIN_INTRINSIC_WIDTH, intrinsics);
+    }
+
+    public static CallbackRunner constantStyle(ResolvedStyle style) {
+        return new CallbackRunner(KIND_CONSTANT_STYLE, style);
+    }
+
+    public static CallbackRunner reloadWeb(MutableState agentWebState) {
+        return new CallbackRunner(KIND_RELOAD_WEB, agentWebState);
+    }
+
+    public static CallbackRunner forward(Function0 action) {
+        return new CallbackRunner(KIND_FORWARD, action);
+    }
+
+    public static CallbackRunner viewParent(ViewParent parent) {
+        return new CallbackRunner(KIND_VIEW_PARENT, parent);
     }
 
     @Override
@@ -39,40 +70,13 @@
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0:
-                {
-                    ArrayList infos = ((MultiParagraphIntrinsics) data).infoList;
-                    Object widest;
-                    if (infos.isEmpty()) {
-                        widest = null;
-                    } else {
-                        widest = infos.get(0);
-                        float widestWidth = ((ParagraphIntrinsicInfo) widest).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                        int lastIndex = CollectionsKt.getLastIndex(infos);
-                        int i = 1;
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = infos.get(i);
-                                float candidateWidth = ((ParagraphIntrinsicInfo) candidate).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                                if (Float.compare(widestWidth, candidateWidth) < 0) {
-                                    widest = candidate;
-                                    widestWidth = candidateWidth;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) widest;
-                    return info != null ? info.intrinsics.layoutIntrinsics.getMinIntrinsicWidth() : 0.0F;
-                }
-            case 1:
+            case KIND_MIN_INTRINSIC_WIDTH:
+                return widestMinIntrinsicWidth(((MultiParagraphIntrinsics) data).infoList);
+            case KIND_RESOLVE_LAYER:
                 return ((DrawLayer) data).resolve();
-            case 2:
+            case KIND_CONSTANT_STYLE:
                 return (ResolvedStyle) data;
-            case 3:
+            case KIND_RELOAD_WEB:
                 {
                     AgentWeb agentWeb = (AgentWeb) ((MutableState) data).getValue();
                     if (agentWeb != null) {
@@ -83,7 +87,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FORWARD:
                 {
                     ((Function0) data).invoke();
                     return Unit.INSTANCE;
@@ -92,4 +96,17 @@
                 return (ViewParent) data;
         }
     }
+
+    private static float widestMinIntrinsicWidth(ArrayList infos) {
+        float widest = 0.0F;
+        boolean found = false;
+        for (int i = 0; i < infos.size(); i++) {
+            float width = ((ParagraphIntrinsicInfo) infos.get(i)).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
+            if (!found || Float.compare(widest, width) < 0) {
+                widest = width;
+                found = true;
+            }
+        }
+        return widest;
+    }
 }
